When the start date chosen in the export dialog lies after the end date, pressing the confirm button only shows the date-order error. The user then has to reopen both date pickers to fix what is plainly just a reversed range. Some screens that open this dialog would rather treat a reversed range as the same period entered backwards and export it in the right order. I want an opt-in choice, made when the listener is created, to accept reversed ranges that way. Today's strict behaviour must stay the default for everyone who does not ask for it.

Today the first thing onClick does is compare `dateRef[0]` with `dateRef[1]`. If the start is after the end, it writes the `pdf_error_date_order` text into the error view, makes the view visible and returns. The dialog stays open. The comment explains why the check sits there: the `PdfExportConfig` constructor would throw `IllegalArgumentException` for a start after the end, while equal dates are accepted. The check protects the constructor, but it also means a range that is only backwards can never be exported as it stands.

The need is not a bug in the strict path. That path is correct and some callers surely want it. What is missing is a way for the code that builds the listener to say that a reversed range is fine and should be read as the same interval in the right order. A range from the 10th back to the 1st contains exactly the same days as one from the 1st to the 10th. For a summary export there is no real ambiguity.

The listener is built in one place, the dialog's show listener. It uses the nine-argument constructor. That call has to keep compiling and behaving as today. So I keep the existing constructor and have it delegate with the option switched off. A second constructor takes a trailing `boolean swapReversedRange`, and the choice is stored in a public final field next to the others, in the same style. I prefer a constructor flag over a mutable setter. Every other field here is final and fixed at construction, and a listener whose rules could change after it is attached to the button would be odd.

One alternative the code hints at is to swap the values inside `dateRef` itself. It is an array, probably shared with the dialog's date pickers so they can write into it. I decide against that. If the swap happens and the section check then fails, the dialog stays open. Its pickers would suddenly hold dates the user never put there, and the labels shown next to them would probably no longer match the stored values. So I read the two dates into locals `start` and `end` and exchange only the locals. `dateRef` keeps exactly what the user picked. If the dialog stays open and the user presses confirm again, the swap simply happens again.

Another alternative is to let `PdfExportConfig` normalise the order itself. That would change the contract of a class used beyond this listener, and it would silently affect every caller. The per-listener flag keeps the decision with the code that owns the dialog.

Once the locals exist, the config has to be built from them rather than from `dateRef[0]` and `dateRef[1]`. Otherwise the swap would be pointless and the constructor would still throw. The suggested file name already reads `config.start` and `config.end`, so it follows the corrected order without further change. The `pendingPdf` handling, the non-MainActivity branch and the dismiss after both a successful and a failed launch are untouched.

Take `dateRef` holding 2024-03-10 and 2024-03-01, with the detailed-days box checked. With the existing constructor, `start.isAfter(end)` is true and the flag is false. The date-order error is shown, onClick returns, and no picker is launched, exactly as now. With the flag set, the locals become 2024-03-01 and 2024-03-10, the section check passes, and the config is built for that range. The picker's suggested title is filled with the 1st as start and the 10th as end, each formatted with `DATE_FORMATTER`, and the dialog is dismissed. With equal dates, say 2024-03-05 for both, `isAfter` is false whichever way the flag is set. Nothing is swapped and behaviour is identical to today.

There are some edge cases. If the range is reversed, the flag is on and no section is checked, the swap happens and then the section-required error is shown, so the dialog stays open with `dateRef` unchanged. If a date-order error was shown on an earlier click by a strict listener, that is a different listener instance; with one instance the flag never changes, so the two paths cannot mix. The error view is not cleared on the swap path. That matches today, since a successful path dismisses the dialog anyway and the section error overwrites the text.

The header comment says validation errors leave the dialog open and describes the date range as something that is checked. It needs a sentence saying a reversed range is an error by default but is exchanged when the option is on, and that `dateRef` is never modified. The inline comment above the date check also has to mention the swap, or it would describe only half of the branch.

A test should pin down four things. First, the nine-argument constructor still rejects a reversed range and shows the error. Second, the flagged listener stores a config in `pendingPdf` whose start is the earlier date. Third, the flagged listener leaves both entries of `dateRef` as they were. Fourth, with the flag on, a reversed range and no sections, the result is the section error rather than a crash from the config constructor.

@@ -3,7 +3,9 @@
  * builds a PdfExportConfig and opens a create-document picker for a PDF. Validation errors appear
  * in the dialog's error view and leave the dialog open; every other path dismisses it. The config
  * is parked in MainActivity.pendingPdf before the picker starts and cleared again if the launch
- * throws.
+ * throws. A range whose start lies after its end is a validation error by default; a listener
+ * built with swapReversedRange exports it with the two dates exchanged instead. The dates in
+ * dateRef are never modified.
  */
 package app.actions;
 
@@ -23,6 +25,16 @@
 public final class ExportConfirmClickListener implements View.OnClickListener {
 	public ExportConfirmClickListener(LocalDate[] dateRef, TextView errorView, MainActivity activity, CheckBox detailedBox, CheckBox weeklyBox, CheckBox monthlyBox, CheckBox totalBox, CalendarRef callback,
 			AlertDialog dialog) {
+		this(dateRef, errorView, activity, detailedBox, weeklyBox, monthlyBox, totalBox, callback, dialog, false);
+	}
+	/**
+	 * Same as the other constructor, but with swapReversedRange set a start date after the end
+	 * date is exported as the range from the end date to the start date instead of showing the
+	 * date-order error.
+	 */
+	public ExportConfirmClickListener(LocalDate[] dateRef, TextView errorView, MainActivity activity, CheckBox detailedBox, CheckBox weeklyBox, CheckBox monthlyBox, CheckBox totalBox, CalendarRef callback,
+			AlertDialog dialog, boolean swapReversedRange) {
+		this.swapReversedRange = swapReversedRange;
 		this.dateRef = dateRef;
 		this.errorView = errorView;
 		this.activity = activity;
@@ -42,17 +54,30 @@
 	public final CheckBox totalBox;
 	public final CalendarRef callback;
 	public final AlertDialog dialog;
+	// When true, a reversed range is exchanged locally instead of being rejected.
+	public final boolean swapReversedRange;
 
 	@Override public final void onClick(View button) {
 		LocalDate[] dateRef = this.dateRef;
 		TextView errorView = this.errorView;
 		Context context = this.activity;
+		LocalDate start = dateRef[0];
+		LocalDate end = dateRef[1];
 		// Checked here because the PdfExportConfig constructor would throw
-		// IllegalArgumentException for a start after the end. Equal dates pass.
-		if (dateRef[0].isAfter(dateRef[1])) {
-			errorView.setText(context.getString(R.string.pdf_error_date_order));
-			errorView.setVisibility(View.VISIBLE);
-			return;
+		// IllegalArgumentException for a start after the end. Equal dates pass. With
+		// swapReversedRange the two dates are exchanged locally instead; dateRef keeps what the
+		// user picked.
+		if (start.isAfter(end)) {
+			if (swapReversedRange) {
+				LocalDate earlier = end;
+				end = start;
+				start = earlier;
+			}
+			else {
+				errorView.setText(context.getString(R.string.pdf_error_date_order));
+				errorView.setVisibility(View.VISIBLE);
+				return;
+			}
 		}
 		EnumSet<ExportSection> sections = EnumSet.noneOf(ExportSection.class);
 		if (detailedBox.isChecked()) {
@@ -74,7 +99,7 @@
 			errorView.setVisibility(View.VISIBLE);
 			return;
 		}
-		PdfExportConfig config = new PdfExportConfig(dateRef[0], dateRef[1], sections);
+		PdfExportConfig config = new PdfExportConfig(start, end, sections);
 		CalendarView view = callback.view;
 		android.content.Context context1 = view.getContext();
 		// Only a MainActivity has pendingPdf, so any other context closes the dialog with a
